A data source plug-in with a faulty definition loads without complaint today. If its datasource.xml yields no data source definition, the error only appears later, when a portlet is looked up. If its definition has no name, or repeats another plug-in's name, it may never be selected and nobody is told. A failure while reading a plug-in also does not say which folder is at fault.

Loading should refuse such plug-ins with the usual ReformletException, and every loading failure should name the plug-in folder and the problem. Installations whose plug-ins all have distinct names must load and behave as before.

The constructor walks the folders, parses each datasource.xml it finds, lets the node handler fill a DefaultDataSource, and puts the result straight into mPlugins. Nothing between processNode and mPlugins.add looks at what was read. A file that is well-formed XML and gets through the node handler counts as a loaded plug-in, even if nothing can ever select it.

The check does exist in a way, but in the wrong place. As the comment in getDataSource says, a metadata object that is not a DataSourceDefinition is reported through the catch there. That happens while a portlet's data source is being looked up, long after installation. It also hits the wrong portlets: the search stops at the first match, so any portlet whose type is not matched by an earlier plug-in runs into the faulty one, although that portlet has nothing to do with it.

The naming faults are quieter still. The first plug-in whose definition name equals the type wins, so of two plug-ins with the same name, the second is unreachable. Which one comes second depends on listFiles, which promises no order, so the same set of folders may behave differently on two machines. A definition without a name equals no selected type, and its plug-in simply sits in the list.

When loading does fail, the present catch encloses the whole loop and passes on the bare exception with the key "UnexpectedError". At that point the loop variable is out of scope, so the folder cannot be mentioned. A parse error about some line and column is of little use when several folders each hold a file called datasource.xml.

I want both matters settled at load time, where the folder is known. The simplest way to have it is to turn the nesting around: the loop goes outside and the try inside, so the catch can use folders[i]. The body of the loop keeps its shape, the continue for folders without a datasource.xml still works inside the try, and the exists call stays under the same protection as now. The stream is still closed by its finally block.

The checks go into a private method, addPlugin, which takes the data source, its folder name and a HashMap from definition names to folder names. It refuses metadata that is not a DataSourceDefinition, which covers null as well. It then refuses a null or blank name, and after that a name already in the map. Only a data source that passes all three is recorded and added. The map is local to the constructor, because nothing needs it once the scan is over.

For duplicates I could instead sort the folders and let the first one win. That makes the outcome repeatable, but one plug-in still stays unreachable without a word, and it changes the order of the list for everyone. Skipping faulty plug-ins and carrying on is another option, yet the constructor deliberately leaves no manager with only some plug-ins loaded. Refusing the load follows that rule, and the message gives both folders so the administrator can decide which to rename.

Take folders rss and news, returned in that order, whose definitions are both named rss. Today both enter mPlugins and a portlet of type rss always gets the one from folder rss; with the folders returned the other way round it gets the one from news. With the checks, the first is added and the second ends the constructor. The wrapped message reads: The data source plug-in in folder news cannot be loaded: java.lang.Exception: the name rss is already used by the plug-in in folder rss.

Now take a folder charts whose definition has no name. Today it is added and no portlet type ever equals its null name. Under the new rule the constructor stops with a message that names charts and says that the data source definition has no name. A folder stocks with a proper, unique name goes through both versions alike: it is read, added in its turn and found by that name.

Some edges need care. Names are compared exactly as the lookup compares them, so rss and RSS remain two different plug-ins and surrounding spaces still count; trimming only serves to recognise a blank name. The message appends the exception itself and not its getMessage, since the latter may be null, and this is why the class name appears in the text. The cause now sits one level deeper, inside an Exception that carries the folder. Code that inspects the direct cause of the ReformletException would notice this; I think that is unlikely, but it still has to be checked.

For callers the signatures do not move. ReformletDefinition keeps a manager in a field, creates it from the request and takes the DefaultPlugin array from getPlugins, and all of that compiles unchanged. An installation with one of these faults will now fail when the manager is created, which is the purpose, but it deserves a line in the upgrade notes. The lookup keeps its loop and its handling of a null type; only its comment must change, because it still talks about a first match and wrong metadata. The header and class comments should state the new rule too.

A test should load a temporary plug-in directory through a stubbed servlet context. It should pin down that distinct names load completely in listFiles order, and that folders without a datasource.xml are still skipped. Missing definitions, blank names and repeated names should each end in a ReformletException whose cause mentions the folder, with both folders for a repeated name. A malformed XML file should show its folder as well, with the parser's exception still reachable beneath it.

@@ -1,15 +1,17 @@
 /*
  * The constructor scans the plug-in folders once and keeps each data source it reads in a list, in
  * the order listFiles returns the folders. getPlugins returns that list as an array, and
- * getDataSource searches it by the data source type the portlet has selected. Any failure while
- * reading a plug-in ends the constructor with a ReformletException, so no manager exists with only
- * some plug-ins loaded.
+ * getDataSource searches it by the data source type the portlet has selected. A plug-in is added
+ * only when it has a data source definition with a name that no other plug-in uses. Any failure
+ * while reading or checking a plug-in ends the constructor with a ReformletException that wraps the
+ * name of the plug-in's folder, so no manager exists with only some plug-ins loaded.
  */
 package oracle.webdb.reformlet.definition;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,10 @@
  * below WEB-INF/plugins/datasources that holds a datasource.xml is one
  * plug-in, read into a DefaultDataSource whose metadata is the plug-in's
  * data source definition.
+ *
+ * The name of the definition is the data source type by which a portlet
+ * selects the plug-in. It is therefore required, and it must be unique among
+ * the installed plug-ins.
  */
 public class DataSourceManager
 {
@@ -43,9 +49,11 @@
     File[] folders = (dir == null) ? null : new File(dir).listFiles();
     if (folders == null)
       return;
-    try
+    // The folder name of each plug-in added so far, by the name of its definition.
+    HashMap foldersByName = new HashMap();
+    for (int i = 0; i < folders.length; i++)
     {
-      for (int i = 0; i < folders.length; i++)
+      try
       {
         File xml = new File(folders[i], "datasource.xml");
         // Plain files and folders without a datasource.xml are skipped.
@@ -61,7 +69,7 @@
           dataSource.setDocrootPath("htdocs/plugins/datasources/" + folders[i].getName() + "/");
           new DefaultNodeHandler(Thread.currentThread().getContextClassLoader())
             .processNode(parser.getDocument().getDocumentElement(), dataSource);
-          mPlugins.add(dataSource);
+          addPlugin(dataSource, folders[i].getName(), foldersByName);
         }
         finally
         {
@@ -69,11 +77,36 @@
           in.close();
         }
       }
+      catch (Exception e)
+      {
+        // Every plug-in has a file of the same name, so the folder tells which one is at fault.
+        String message = "The data source plug-in in folder " + folders[i].getName()
+          + " cannot be loaded: " + e;
+        throw new ReformletException(new Exception(message, e), "UnexpectedError");
+      }
     }
-    catch (Exception e)
-    {
-      throw new ReformletException(e, "UnexpectedError");
-    }
+  }
+
+  /**
+   * Adds the plug-in read from the given folder, provided that a portlet can
+   * select it: it needs a data source definition with a name that is not in
+   * foldersByName yet.
+   */
+  private void addPlugin(DefaultDataSource dataSource, String folder, HashMap foldersByName)
+    throws Exception
+  {
+    Object metadata = dataSource.getMetadata();
+    if (!(metadata instanceof DataSourceDefinition))
+      throw new Exception("datasource.xml yields no data source definition");
+    String name = ((DataSourceDefinition) metadata).getName();
+    if (name == null || name.trim().length() == 0)
+      throw new Exception("the data source definition has no name");
+    Object otherFolder = foldersByName.get(name);
+    if (otherFolder != null)
+      throw new Exception("the name " + name + " is already used by the plug-in in folder "
+        + otherFolder);
+    foldersByName.put(name, folder);
+    mPlugins.add(dataSource);
   }
 
   public DefaultPlugin[] getPlugins()
@@ -90,8 +123,8 @@
     String type = context.getPortlet().getDefinition().getData().getType(context.getCustomizations());
     try
     {
-      // The first plug-in whose definition name equals the type wins. A null type or a metadata
-      // object that is not a DataSourceDefinition is reported through the catch below.
+      // addPlugin has made sure that every plug-in has a definition with a name of its own, so at
+      // most one plug-in matches the type. A null type is reported through the catch below.
       for (int i = 0; i < mPlugins.size(); i++)
       {
         DefaultDataSource plugin = (DefaultDataSource) mPlugins.get(i);
